On the feedback screen, the type a user has picked is forgotten whenever the system recreates the screen, for example after a configuration change or after the app is reclaimed in the background. The form comes back with nothing selected, and submitting is refused until the user picks a type again. The picked type should survive recreation: once the types have loaded again, the same one should be highlighted and used for the report. If that type is no longer offered, the user should have to choose again. Opening the screen fresh should behave as it does today.

The picked type lives only in the feedbackType field. It starts as null, and tapping a type in the grid stores that type's code there and highlights it. Nothing writes the field anywhere that outlives the activity instance, so when the system destroys the screen and builds a new one, the new instance starts from null and feedback refuses to submit until another tap. The content and contact fields probably keep their text through the platform's own view state, which makes the loss more awkward: the form looks filled in, yet the submit button asks for something the user has already done.

The natural home for this is the activity's saved instance state. The value is one short string, it belongs to this visit to the screen, and it should vanish when the user really leaves. Writing it to preferences would carry a half-finished choice into a later, unrelated report, perhaps opened from another room, and nobody wants that. So I save the code in onSaveInstanceState when there is one, and read it back in onRestoreInstanceState, which the platform calls only when there is a saved bundle. A fresh opening never goes through that path.

Restoring the code alone is not enough. The grid is filled from the server in initData, so a new instance normally has an empty adapter at the moment the state comes back. If I only set feedbackType, the report could be submitted with a type that no cell shows as chosen. The highlight therefore has to be applied after setList has run. I save the code and not the grid position, because the code is what identifies a type, and the server may return the list in a different order next time.

I don't want to depend on which comes first, the response or the restored state. One private helper does the matching and is called from both places. With no code, or with an adapter that holds no items, it simply returns. Otherwise it looks for the item whose getCode equals feedbackType and passes its index to setPosition. Whichever event happens second finds both halves present and does the work.

Take a grid with codes "1", "2" and "3", where the user picks "2" and the screen is then recreated. Today feedbackType is null in the new instance and stays null after the list arrives. With the change the bundle carries "2", the helper returns at once while the adapter is empty, and when the response comes it matches at index 1 and calls setPosition(1). Submitting then sends "2" without another tap.

Now suppose the saved code is "9" and the server's list no longer contains it. The loop ends without a match and the helper sets feedbackType back to null, so the user has to choose again and no stale code goes out unseen. If the types have not loaded yet, or the request fails, the code is kept, since there is nothing to compare it with. A report sent in that state uses the type the user did pick earlier, which seems fair to me.

On a first visit the response still fills the adapter exactly as before, because the helper stops at the empty feedbackType and leaves the highlight alone. Callers start the screen with a context and a room id or null, and none of that is touched. The comment on feedbackType says it is null until a tap, which would no longer be the whole truth, so it needs to mention restoring, and the summary at the top gains a sentence too.

A test should pin down three cases by recreating the activity with a saved bundle. With "2" saved and offered, the field holds "2" and the second item is highlighted after loading. With an unknown code, the field ends up null once the list is in. With nothing picked, the bundle carries no entry and nothing is highlighted. The first case is worth running in both orders, list before state and state before list. It still has to be checked that the adapter's item count has no header or footer in it, since the helper treats it as the number of types.

@@ -4,12 +4,14 @@
  * tagged with that room. initData fills the adapter with the types, and tapping one stores its
  * code in feedbackType and highlights it. feedback checks the type, content and contact length
  * before posting JSON, and closes the screen when the data flag is true. A second debounced button
- * opens the customer-service dialog instead.
+ * opens the customer-service dialog instead. The picked type is kept in the instance state, so it
+ * is selected again when the system recreates the screen.
  */
 package com.talreria.common.ui.mine.user.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
@@ -42,9 +44,14 @@
     private RecyclerView feedback_types;
     private TipOffsTypeAdapter feedBackAdapter;
     /**
-     * Null until the user taps a type; feedback refuses to submit while it is empty.
+     * Null until the user taps a type or an earlier pick is restored after recreation; feedback
+     * refuses to submit while it is empty.
      */
     private String feedbackType;
+    /**
+     * Instance state key under which the code of the picked type is kept.
+     */
+    private static final String STATE_FEEDBACK_TYPE = "feedbackType";
     /**
      * Set only when startActivity received a non-empty roomId, and then forwarded with the report.
      */
@@ -100,6 +107,8 @@
                 // if the adapter is not set.
                 if (feedBackAdapter !=null) {
                     feedBackAdapter.setList(t.getData());
+                    // A type restored after recreation can only be highlighted once the list is in.
+                    highlightPickedType();
                 }
             }
         });
@@ -194,6 +203,40 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!StringUtils.isEmpty(feedbackType)) {
+            outState.putString(STATE_FEEDBACK_TYPE, feedbackType);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        feedbackType = savedInstanceState.getString(STATE_FEEDBACK_TYPE);
+        highlightPickedType();
+    }
+
+    /**
+     * Highlights the type whose code is in feedbackType. Does nothing while no type is picked or
+     * the types are not loaded; a code that the loaded types do not contain is dropped, so the
+     * user has to pick again.
+     */
+    private void highlightPickedType() {
+        int count = feedBackAdapter.getItemCount();
+        if (StringUtils.isEmpty(feedbackType) || count == 0) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            if (feedbackType.equals(feedBackAdapter.getItem(i).getCode())) {
+                feedBackAdapter.setPosition(i);
+                return;
+            }
+        }
+        feedbackType = null;
+    }
+
+    @Override
     protected void onDestroy() {
         KeyboardUtils.hideSoftInput(this);
         super.onDestroy();
